Db.query and Db.exec disagree about the same argument. Db.exec keeps a value's own type, while Db.query turns every argument into text. As a result, a Boolean stored as 1 is never found again with true, a number compared with a computed value such as COUNT(*) gives the wrong rows, and a byte array cannot match a stored blob. None of this raises an error.

Numbers, Booleans and byte arrays passed to Db.query should compare as the values Db.exec would write. String arguments, empty results and the existing signatures must stay as they are, and the comments should describe the new behaviour.

Db.query passes its arguments to rawQuery as an array built with args[it].toString(). rawQuery accepts only strings, so SQLite receives each argument as a TEXT value, whatever its Kotlin type was. The parameter type is Any, however, so the signature invites callers to pass a Long, a Boolean or a ByteArray and to expect that the type counts.

The comment inside the loop explains why this usually works. When the other side of the comparison is a column with INTEGER affinity, SQLite converts the text "5" to the number 5 before it compares. That conversion belongs to the column and not to the parameter, so it protects only comparisons with such a column, and only when the text looks like a number.

The first failing case is a Boolean. Suppose an INTEGER column holds 1 and a query filters it with = ? and the argument true. Under the present lines the parameter is the text "true", which cannot be converted to a number, so the comparison is false and the query returns an empty list. With typed binding the parameter is the integer 1, and the row is returned. For false the text is "false" and the right value is 0, so that case fails in the same way today.

The second case is a comparison with an expression. Take a query that ends in HAVING COUNT(*) > ? with the argument 1L, and a group of three rows. COUNT(*) has no affinity, so nothing converts the text "1", and SQLite sorts every integer below every text value. Hence 3 > '1' is false, and the group is dropped. With the opposite operator, every group would pass. When 1L is bound as an integer, 3 > 1 is true, and the group is kept.

What makes this a bug and not just a limitation is that exec behaves differently. It gives its argument array to execSQL, and the platform binds each object there by its type: integers as integers, a Boolean as 1 or 0, a byte array as a blob. A value written through exec can therefore be impossible to find through query with the very same argument. Neither call reports anything, so a caller would see only missing rows.

The smallest repair would be to map true to "1" and false to "0" before the toString(). That would fix the Boolean filter on an INTEGER column, but COUNT(*) > ? would still compare a number with text, and byte arrays would still arrive as a meaningless object description. Asking every caller to write CAST(? AS INTEGER) is no better, because it spreads the rule over all the SQL in the program. The types have to survive until the value is bound.

The platform offers a way to do that without a new dependency. rawQueryWithFactory takes a CursorFactory, and the factory receives the compiled SQLiteQuery before any row is read. SQLiteQuery is a SQLiteProgram, so bindLong, bindDouble, bindBlob and bindString are available on it. The factory can bind the values and then return an ordinary SQLiteCursor, so map keeps working with the same kind of cursor as before. I pass an empty string array as the selection arguments, because otherwise the platform would try to bind strings first.

The binding rule should be the one that execSQL already follows: Byte, Short, Int and Long become integers, Float and Double become floating-point values, a Boolean becomes 1 or 0, a ByteArray becomes a blob, and everything else is bound as its toString(). An enum or a Char therefore reaches SQLite exactly as it does now. I leave exec on execSQL, because it already binds correctly, and rewriting it over a compiled statement would add risk for no gain. Its comment should only say that non-null values follow the same rule in both functions.

Existing queries need some thought, since most of them probably pass ids and strings. A Long compared with an INTEGER column gives the same result as before, because the text was converted to that number anyway. A Long compared with a TEXT column also still matches, because there the column's affinity turns the number 5 into '5'. String arguments are bound as strings in both versions. A Float is widened to a Double, which is also what exec stores, so the two functions agree there as well.

A few details must not shift. Parameter indexes in SQLiteProgram start at 1, so the position in the vararg array needs an offset of one. Passing more arguments than the SQL has parameters still raises IllegalArgumentException from the bind call, as it does with rawQuery. The use block still closes the cursor, also when map throws, and the loop over moveToNext still yields an empty list when there are no rows. Null stays excluded by the type Any in query, while exec keeps accepting it.

The signatures of query and exec do not change, so callers compile as they are. UpdateHandler.deleteAll, for instance, runs its DELETE statements through Db.transaction and Db.exec without arguments, and neither of those functions behaves differently. The comment that describes binding by toString() becomes false, so it has to go, and the comments on Db and at the top should state the typed rule, because it is what a writer of SQL relies on.

A test should write a row through exec with true in an INTEGER column and read it back through query with true, and it should check that false does not match that row. A second test should use HAVING COUNT(*) > ? with 1L on one group of three rows and one group of a single row, and expect only the first group. I would add a blob round trip, a Long against both an INTEGER and a TEXT column, a plain string filter, and a query with no arguments, so that the cases which already work are pinned down too.

@@ -4,14 +4,18 @@
  * must run before any query. languageId follows LanguageManager's current language. prefs returns
  * the single preferences file that holds status, language and last-update keys. deletePathRows
  * leaves text rows behind, and deleteOrphanTexts removes them once their owners are gone.
+ * Arguments of Db.query and Db.exec are bound by their Kotlin type, so a value written with exec
+ * is found again by passing the same value to query.
  */
 package com.dallatix.virtuallyyours.core.support
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.database.Cursor
+import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteProgram
 
 /** The content store: one SQLite file in the app's databases folder. Ids come from the CMS. */
 internal class VirtuallyYoursDb(context: Context) : SQLiteOpenHelper(context, NAME, null, VERSION) {
@@ -70,7 +74,11 @@
     }
 }
 
-/** Query helpers over the open store; every value goes in as a bound argument. */
+/**
+ * Query helpers over the open store; every value goes in as a bound argument of its own type.
+ * Integers bind as INTEGER, Float and Double as REAL, Boolean as 1 or 0, ByteArray as BLOB, and
+ * anything else as the TEXT of its toString().
+ */
 internal object Db {
     private const val PREFS = "virtuallyyours"
 
@@ -86,20 +94,35 @@
     /** Id of LanguageManager's current language. */
     fun languageId(): Long = LanguageManager.getInstance().currentLanguage.id
 
-    /** The rows of [sql], each mapped by [map]; the cursor is closed before returning. */
+    /**
+     * rawQuery can bind only strings. A cursor factory gets the compiled query before any row is
+     * read, so [args] are bound there with their own types.
+     */
+    private fun cursorFactory(args: Array<out Any>) =
+        SQLiteDatabase.CursorFactory { _, driver, editTable, program ->
+            program.bindValues(args)
+            SQLiteCursor(driver, editTable, program)
+        }
+
+    /**
+     * The rows of [sql], each mapped by [map]; the cursor is closed before returning.
+     *
+     * 5L compares as the number 5 and true as 1, also against expressions without a column
+     * affinity such as COUNT(*).
+     */
     fun <T> query(sql: String, vararg args: Any, map: (Cursor) -> T): List<T> =
-        db.rawQuery(sql, Array(args.size) { args[it].toString() }).use { c ->
+        // The string arguments stay empty: cursorFactory binds all of the values.
+        db.rawQueryWithFactory(cursorFactory(args), sql, emptyArray<String>(), null).use { c ->
             val rows = ArrayList<T>()
-            // Arguments are bound as their toString(), so 5L goes in as "5", and SQLite's INTEGER
-            // column affinity compares it as a number. The cursor starts before the first row, so
-            // an empty result gives an empty list. map must read only the current row and must not
-            // move the cursor.
+            // The cursor starts before the first row, so an empty result gives an empty list. map
+            // must read only the current row and must not move the cursor.
             while (c.moveToNext()) rows.add(map(c))
             rows
         }
 
     /**
      * Unlike query, null arguments are allowed and bind SQL NULL. No rows come back.
+     * execSQL binds every other value by its type, which is the rule bindValue follows for query.
      */
     fun exec(sql: String, vararg args: Any?) = db.execSQL(sql, args)
 
@@ -149,3 +172,23 @@
  * Used where NULL carries meaning, such as a missing media_id or poi_id.
  */
 internal fun Cursor.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
+/**
+ * Binds [args] in order to the parameters of this statement. SQLite counts parameters from 1.
+ */
+private fun SQLiteProgram.bindValues(args: Array<out Any>) =
+    args.forEachIndexed { i, arg -> bindValue(i + 1, arg) }
+
+/**
+ * Must stay in step with the way execSQL binds objects. Otherwise a value written by Db.exec
+ * could not be found by passing the same value to Db.query.
+ */
+private fun SQLiteProgram.bindValue(index: Int, value: Any) {
+    when (value) {
+        is Boolean -> bindLong(index, if (value) 1L else 0L)
+        is Byte, is Short, is Int, is Long -> bindLong(index, (value as Number).toLong())
+        is Float, is Double -> bindDouble(index, (value as Number).toDouble())
+        is ByteArray -> bindBlob(index, value)
+        else -> bindString(index, value.toString())
+    }
+}
